The dropped-manga restore test can pass without proving what it claims. Its wait for manga 405 to vanish is met at once if 405 was never in the local catalogue. Nothing checks its comment that the source still lists manga 402, so a refresh that emptied the whole source would also pass. The test should confirm both manga before the drop, only 405 after it, and an empty favorites table before the restore.

The test favorites manga 402 and 405 and backs them up, then clears both favorites. It asks the admin endpoint to drop 405, refreshes All Manga, and waits until `getMangaByKey(405, 4)` returns null. It then taps restore, expects the licensed-manga toast, and finds the favorites table empty. The comment before that last check says 402 "its source still lists", and that claim is what makes the empty table meaningful. Nothing checks it.

There are two holes. First, the wait is only a real check if 405 was in source 4 beforehand. If the catalogue had not loaded it, the lookup returns null at once and `waitFor` ends before the refresh has done anything. Then the test no longer ties the restore refusal to the server dropping 405. Second, if the refresh dropped all of source 4, both lookups would be null. The restore would stop at whichever manga it met first, maybe 402. The licensed-manga toast and the empty table would still appear, and the test would pass while the comment was false.

The direct fix is to assert each premise at the point where the test relies on it. Before the admin call, I assert that both 402 and 405 resolve in source 4. With 405 known to be present, the later wait can only end because the refresh removed it. Right after the wait, I assert that 402 still resolves. That turns the comment into a checked fact: the restore faces one manga that is still listed and one that was dropped. I use the same `AccountManager.getMangaService().getMangaByKey` call the wait already uses, so nothing new is needed. I considered putting the 402 check inside the `waitFor` lambda. That would only delay a failure to a timeout and hide which premise broke, so plain assertions are better.

I also query the favorites table once between the wait and the restore and expect zero rows. The closing assertion reads "nothing was restored" only if the table was empty when the restore began. An earlier check means a non-zero count at the end points at the restore, not at the unfavoriting. This cursor gets its own name, because `favorites` is declared further down, and I close it the way the existing cursor is closed.

Two examples. Suppose 405 was never loaded. Today the wait passes at once and the test goes on to whatever restore does. With the new check, `assertNotNull` on `getMangaByKey(405, 4)` fails before the admin call. Suppose instead the refresh wipes all of source 4, so both lookups return null. Today the restore refuses, the table is empty and the test passes. With the new check, the assertion on `getMangaByKey(402, 4)` right after the wait fails. The normal path, where only 405 disappears, passes exactly as before. No existing assertion is loosened, and the throttling test is untouched.

@@ -93,6 +93,12 @@
         favorite(main, 402, false);
         favorite(main, 405, false);
 
+        // Both manga are in source 4 before the server drops one. Without this the wait below
+        // could end at once if 405 had never been loaded, and would prove nothing about the
+        // refresh.
+        assertNotNull(AccountManager.getMangaService().getMangaByKey(402, 4));
+        assertNotNull(AccountManager.getMangaService().getMangaByKey(405, 4));
+
         // The server drops manga 405. The All Manga refresh then reloads the catalogue, and the
         // wait ends once the local service has no manga 405 in source 4.
         TestSupport.admin("removeManga?manga=405");
@@ -100,6 +106,14 @@
         TestSupport.waitFor(shows(main, R.id.gridView));
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         TestSupport.waitFor(() -> AccountManager.getMangaService().getMangaByKey(405, 4) == null);
+        // Only 405 is gone: the refresh keeps 402, so the backup holds one manga its source still
+        // lists and one it dropped.
+        assertNotNull(AccountManager.getMangaService().getMangaByKey(402, 4));
+        // Both favorites were cleared after the backup, so an empty table after the restore means
+        // the restore wrote nothing.
+        Cursor before = AccountManager.getMangaService().queryFavorites(null);
+        assertEquals(0, before.getCount());
+        before.close();
 
         openSection(main, SideMenuFragment.CLOUD);
         TestSupport.waitFor(shows(main, R.id.btnRestore));
